Both ways of leaving the sign's yearly screen, the on-screen back button and the Back key, carry their own copy of the code that shows the AdMob interstitial and closes the screen when the ad closes. The copies can drift apart. That AdMob step should exist in one place, and neither exit path should change what it does.

The AdMob branch is written out twice: once in the back button's onClick and once in onBackPressed. Each copy calls admobInterstitialAd.show() and then sets an AdListener whose onAdClosed calls super.onAdClosed() and finish(). The two blocks are identical apart from indentation. The only real difference between the branches comes after the block: the button calls finish() at once, and the Back key calls super.onBackPressed(). If someone later changes the close handling, for example the listener order or another callback, they have to remember both copies. That is exactly how the two exits end up behaving differently.

I move the shared part, show() followed by setAdListener, into one private method on the activity, placed just after onBackPressed. Each branch then calls that method and keeps its own closing line. I do not fold the trailing finish() or super.onBackPressed() into the helper. The Back key path relies on the default back handling, while the button path finishes directly, and that difference is intended. I leave the Facebook branches alone as well. They are larger, and pulling them out would be a separate, bigger change.

Behaviour and order stay exactly as they are: show() still runs before the listener is attached, and the listener still finishes the activity on close. Inside the anonymous View.OnClickListener, an unqualified call to the new method resolves to the enclosing activity, just as finish() already does there. Inside the AdListener, super.onAdClosed() still refers to AdListener's own method. The comment in onBackPressed that mentions onAdClosed needs rewording so it points at the listener the helper sets. The button's comment about not waiting for the close callback stays true.

Example: with Facebook not loaded and AdMob loaded, pressing the button shows the AdMob ad, attaches the close listener and finishes at once, before and after this change. Pressing Back in the same state shows the ad, attaches the listener and then runs super.onBackPressed(), also unchanged. A test should check that both paths still call show() before the activity finishes.

@@ -115,14 +115,7 @@
                         }
                     });
                 } else if (admobInterstitialAd.isLoaded()) {
-                    admobInterstitialAd.show();
-                    admobInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            finish();
-                        }
-                    });
+                    showAdmobInterstitial();
                     // This finish does not wait for the AdMob close callback, so this branch
                     // always closes immediately.
                     finish();
@@ -323,22 +316,30 @@
                 }
             });
         } else if (admobInterstitialAd.isLoaded()) {
-            admobInterstitialAd.show();
-            admobInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    finish();
-                }
-            });
-            // Runs immediately after show(); onAdClosed also finishes the activity if the close
-            // callback arrives later.
+            showAdmobInterstitial();
+            // Runs immediately after show(); the listener set by showAdmobInterstitial also
+            // finishes the activity if the close callback arrives later.
             super.onBackPressed();
         } else {
             // Called ahead of super.onBackPressed(), before the activity begins finishing.
             StartAppAd.onBackPressed(this);
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the loaded AdMob interstitial and finishes the activity once it is closed. Both exit
+     * paths call this and then close right away on their own.
+     */
+    private void showAdmobInterstitial() {
+        admobInterstitialAd.show();
+        admobInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                finish();
+            }
+        });
     }
 
     @Override
